Every list that goes through the native ad merge starts again from the first loaded ad. When a list has fewer ad slots than there are loaded ads, the later ads are never shown, and users see the same ad at the top of every screen or page.

Successive lists loaded through the same instance should carry on through the loaded ads from where the previous list stopped, so all of them get shown. Ad positions and image order rules must stay as they are, and code that merges a list with its own ads directly should get the same result as today.

The ads live in adList, and the comment above it says that nothing clears it, so once it holds ads every later loadList reuses them. Both branches of loadList pass that same list to getListWithAds, and there the rotation counter is a local, adIndex, that starts at 0 on each call. The turn-taking therefore works only inside one list. Across lists there is no memory at all, and each merge opens with the ad at index 0.

The loss is easy to see with numbers. I take the values in the placement comment, NATIVE_AD_FIRST 3 and NATIVE_AD_FREQUENCY 5, where ads follow the items at positions 2, 7 and 12. A list of ten images has two slots. With three ads in adList, the first list gets ads 0 and 1, and so does the second, the third and every one after that. Ad 2 is loaded and never displayed. A list of five images has a single slot, so it always shows ad 0 and two of the three ads are wasted.

What I want is a position that outlives one call. It belongs on the instance next to adList, because it only has meaning relative to that list and should live exactly as long. AdmobHelper creates the object with a plain NativeAdmob() and assigns it to adManagerNative, so the instance is probably kept and used for many lists. The constructor needs no change for this.

The tempting shortcut is to turn adIndex itself into a field. I decide against it, because getListWithAds is public and accepts any list of ads. A direct caller passing its own ads would then move the rotation for adList, and its result would depend on earlier unrelated calls. Shuffling adList before each merge is another option, but it only makes repeats less likely and gives no guarantee that every ad gets a turn. So getListWithAds stays free of state and takes a starting index as a last parameter that defaults to 0. Existing three-argument calls still compile and still begin with ad 0.

The two branches of loadList need the same bookkeeping, so a private helper does the merge and then moves the stored position. It advances by the number of AdAdmob entries in the merged list. That count equals the slots filled, since the merge keeps only Image items from the input before it inserts its own wrappers. Wrapping by adList.size keeps the stored value small and always a valid index. Ten images and three ads now give ads 0 and 1 for the first list, 2 and 0 for the second, 1 and 2 for the third, and then the cycle begins again.

The edge cases are mild. If loading fails and adList is still empty, wrapping by its size would divide by zero, so the helper moves the position only when there are ads. A null list, or one too short for a slot, inserts nothing and leaves the position alone. If two loads overlap and adList grows between merges, the stored index is still below the new size and simply continues into the added ads. The position is updated before items is invoked, so a callback that immediately asks for another list already gets the next ad.

One effect is visible to callers: passing the same images to loadList twice can now put different ads in the same slots. That is the point of the change, but a screen that reloads its whole accumulated list will see its ads move on, which still has to be checked on the calling side. I also assume loadList and the ad callbacks run on the main thread, as is usual for this library, so a plain Int is enough. The comment about the modulo holds only for a start at 0, so it needs to say so.

A test should pin down getListWithAds with three ads and ten images: no starting index gives ads 0 and 1, a start of 2 gives 2 and 0, and the slots sit after the same items both times. For loadList, three calls in a row on an instance that holds three ads should show each ad twice, and a null list between them should not shift the order.

@@ -36,6 +36,11 @@
      * reuses them.
      */
     private val adList = arrayListOf<UnifiedNativeAd>()
+    /**
+     * Index in adList of the ad that opens the next merged list. It moves on with every loadList,
+     * so that short lists do not keep showing the first ads only.
+     */
+    private var nextAdIndex = 0
 
     fun getAdUnitId() =
         CacheSource.currentApp?.ads?.admob?.nativeId
@@ -59,7 +64,7 @@
         items: (List<RVModel>?) -> Unit
     ) {
         if (adList.isNotEmpty()) {
-            val listWithAds = getListWithAds(list, adList, isShuffle)
+            val listWithAds = mergeWithNextAds(list, isShuffle)
             items(listWithAds)
         } else {
             val nativeAdUnitId = getAdUnitId() ?: testAdUnitId
@@ -70,14 +75,37 @@
                 adLog(this@NativeAdmob, "ADMOB NATIVE COUNT: ${ads?.size}")
                 // Runs after both success and failure, so items is always called; with no ads the
                 // caller still gets the images alone.
-                val listWithAds = getListWithAds(list, adList, isShuffle)
+                val listWithAds = mergeWithNextAds(list, isShuffle)
                 items(listWithAds)
             }
         }
     }
 
+    /**
+     * Merges the list with adList, starting at the ad after the last one used, and moves
+     * nextAdIndex past the ads inserted here.
+     */
+    private fun mergeWithNextAds(list: List<RVModel>?, isShuffle: Boolean): List<RVModel> {
+        val listWithAds = getListWithAds(list, adList, isShuffle, nextAdIndex)
+        // Without ads there is nothing to rotate, and the modulo would divide by zero.
+        if (adList.isNotEmpty()) {
+            // The merge keeps only images from the input, so every AdAdmob is a slot it filled.
+            val usedAds = listWithAds.count { it is AdAdmob }
+            nextAdIndex = (nextAdIndex + usedAds) % adList.size
+        }
+        return listWithAds
+    }
+
+    /**
+     * firstAdIndex is the index in nativeAds of the ad for the first slot and must not be
+     * negative; the following slots take the following ads in turn. This function keeps no
+     * position between calls.
+     */
     fun getListWithAds(
-        list: List<RVModel>?, nativeAds: List<UnifiedNativeAd>?, isShuffle: Boolean
+        list: List<RVModel>?,
+        nativeAds: List<UnifiedNativeAd>?,
+        isShuffle: Boolean,
+        firstAdIndex: Int = 0
     ): List<RVModel> {
         val returnList = arrayListOf<RVModel>()
         // A null input gives an empty list, not null.
@@ -94,7 +122,7 @@
 
         returnList.addAll(filteredList)
         var currentPosition = 0
-        var adIndex = 0
+        var adIndex = firstAdIndex
         // ListIterator.add inserts before the cursor, and the next call to next() moves past the
         // inserted ad, so currentPosition counts only images.
         val listIterator = returnList.listIterator()
@@ -104,7 +132,8 @@
             // With NATIVE_AD_FIRST 3 and NATIVE_AD_FREQUENCY 5, ads follow items at positions 2,
             // 7, 12; earlier positions are skipped.
             if (currentPosition + 1 >= Config.NATIVE_AD_FIRST && (currentPosition - Config.NATIVE_AD_FIRST + 1) % Config.NATIVE_AD_FREQUENCY == 0) {
-                // adIndex wraps with modulo; with 2 ads, the slots get ads 0, 1, 0, 1 in turn.
+                // adIndex wraps with modulo; with 2 ads, the slots get ads 0, 1, 0, 1 in turn
+                // when firstAdIndex is 0, and 1, 0, 1, 0 when it is 1.
                 val ad = nativeAds[adIndex++ % nativeAds.size]
                 listIterator.add(AdAdmob(ad))
             }
